The device id is persisted twice, once in shared preferences and once in a file under the app's private files directory, but loading treats these copies as independent fallbacks. When only one copy survives, loading still returns the id, yet the missing copy is never restored. A later loss of the surviving copy then loses the id for good. Loading should keep the two stores in step: whenever one copy has a usable id and the other is empty, the empty one should be refilled. This should not change which id is returned today, and a failed repair must never break loading.

Today `loadDeviceId` works as a chain of fallbacks. It first runs `CacheSync.migrateEntry`. If the in-memory `deviceId` is empty, it reads the preferences value through `PrefsHelper.getString` and turns an empty result into null. It then runs `CacheSync.relocateFile`. If `deviceId` is still empty, it reads the file through `FileStore.readFile`. Whatever comes out of that chain is returned. Nothing ever goes back into storage from this path. The only writers are `saveToPrefs` and `saveToFile`, probably reached through `SaveDeviceIdTask` when `saveDeviceIdAsync` runs after a header delivers a fresh id.

That is the weakness. Keeping two copies only pays off if they stay in step. Suppose the preferences survive but the file is gone, for example after a partial restore or a relocation that did not land. The load returns the preferences value and never reads the file, so the gap stays open. In the opposite case the id is found in the file, and the preferences remain empty. Every future load then has to fall through to the file, and a second loss wipes the id.

Take two concrete states. With "abc" in preferences and no file, the current lines set `deviceId` to "abc", skip the file read, and return "abc"; storage is unchanged. With empty preferences and "xyz" in the file, they set `deviceId` to null, then to "xyz", and return "xyz"; the preferences stay empty. With the new lines both cases still return the same value. In the first case "abc" is also written through `saveToFile`, and in the second "xyz" is written through `saveToPrefs`.

To repair a copy I need to know what both stores hold. So loading no longer stops at the first hit. When the in-memory id is empty, it reads the preferences, runs the relocation, reads the file, and then decides. I capture the "needs a stored id" condition once, before either read. Both reads and the final assignment hang off that one flag, instead of re-testing `deviceId`, which now stays untouched until the decision is made. The order of `migrateEntry`, the preferences read, `relocateFile` and the file read stays the same, so whatever those helpers move is already in place when each store is read. The cost is one extra file read when the preferences already hold the id. That is small next to the file work this method already does on the calling thread.

I pull the two reads into small static helpers next to their save counterparts, `readFromPrefs` and `readFromFile`. They are built from exactly the calls and keys the load used before. The preferences helper keeps the old normalisation of an empty string to null. The file helper returns what `FileStore.readFile` gives, untouched. This pairs each store's read and write in one spot and keeps the decision logic readable.

The decision sits in `resolveStoredId`. It prefers the preferences value when that is non-empty, which matches the current priority. If that value is present and the file copy is empty, it refills the file. If the preferences are empty but the file holds a non-empty id, it refills the preferences and returns the file id. Otherwise it returns the file result as is. That last case keeps one existing quirk: when both stores are empty, the method still returns whatever `readFile` produced, null or an empty string, exactly as before. The callers of `loadDeviceId` see no new value.

I deliberately repair only an empty copy. I do not overwrite one that merely differs. If the preferences say "abc" and the file says "def", the load returns "abc" as it does now and leaves "def" alone. Reconciling conflicts would mean deciding which store is authoritative. It would also risk racing with `saveDeviceIdAsync`. That path probably writes both stores from its own thread after `setDeviceId` stores a new id from a response header. Filling only empty slots keeps any overlap with that writer small. A write into an empty slot at worst lands a value that the async save then overwrites with the newer one.

For the writes I reuse `saveToPrefs` and `saveToFile` instead of calling `PrefsHelper.putString` or `FileStore.writeFile` with new key expressions. Those two methods are what the save task probably uses already. Going through them means the repaired copy ends up wherever a normal save would put it, and the stored format stays as it is. A tempting alternative would be to call `saveDeviceIdAsync` after loading. But that rewrites both copies on every load and spawns a thread each time, when usually nothing is missing.

A repair is a side benefit, so it must never turn a successful load into a failure. `restoreCopy` wraps the chosen save in a try/catch on `Exception` and calls `printStackTrace`, the same way `decode` handles its own failures. If the file system refuses the write, the id is still returned and the next load simply tries again. The reads are left unwrapped, as they were, so their failure behaviour does not change.

Some things stay as they are. If `deviceId` is already set in memory, both reads and the repair are skipped, because the flag is false. `setDeviceId`, `saveDeviceIdAsync`, `getInstance` and the null-context early return are not touched. `FingerprintAgent` still triggers the async save, and `DeviceIdHeaderReader` still sets the id through `setDeviceId`. Neither needs to change.

A test should pin down four store states, each on a fresh instance. With preferences only, the id is returned and the file afterwards holds the same id. With file only, the id is returned and the preferences afterwards hold it. With conflicting values, the preferences value is returned and the file keeps its own value. With both empty, the result matches the current null-or-empty behaviour and nothing is written. A fifth case should preset the id with `setDeviceId` and check that neither store is written during the load. A last one should make the file write throw and check that the load still returns the preferences id.

@@ -60,26 +60,54 @@
         }
 
         CacheSync.migrateEntry(context, decode("", 16));
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = PrefsHelper.getString(context, CacheSync.appendToken(decode("", 118)), "");
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = null;
-            }
+        boolean needsStoredId = TextUtils.isEmpty(deviceId);
+        String prefsId = null;
+        if (needsStoredId) {
+            prefsId = readFromPrefs(context);
         }
         CacheSync.relocateFile(context, new File(context.getFilesDir().getAbsolutePath(), decode("", 46)).getAbsolutePath(), decode("", 84));
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = FileStore.readFile(new File(context.getFilesDir().getAbsolutePath(), CacheSync.appendToken(decode("", 55))));
+        if (needsStoredId) {
+            String fileId = readFromFile(context);
+            deviceId = resolveStoredId(context, prefsId, fileId);
         }
 
         return deviceId;
+    }
+
+    // Reads the id kept in shared preferences, or null when nothing usable is stored there
+    static String readFromPrefs(Context context) {
+        String value = PrefsHelper.getString(context, CacheSync.appendToken(decode("", 118)), "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     static void saveToPrefs(Context context, String deviceId) {
         PrefsHelper.putString(context, CacheSync.appendToken(decode("", 29)), deviceId);
     }
 
+    // Reads the id kept in the private files directory, exactly as the file store returns it
+    static String readFromFile(Context context) {
+        return FileStore.readFile(new File(context.getFilesDir().getAbsolutePath(), CacheSync.appendToken(decode("", 55))));
+    }
+
     static void saveToFile(Context context, String deviceId) {
         FileStore.writeFile(new File(context.getFilesDir().getAbsolutePath(), CacheSync.appendToken(decode("", 37))), deviceId);
+    }
+
+    // Picks the stored id (preferences first, then file) and refills whichever copy is empty
+    static String resolveStoredId(Context context, String prefsId, String fileId) {
+        if (!TextUtils.isEmpty(prefsId)) {
+            if (TextUtils.isEmpty(fileId)) {
+                restoreCopy(context, prefsId, false);
+            }
+            return prefsId;
+        }
+        if (!TextUtils.isEmpty(fileId)) {
+            restoreCopy(context, fileId, true);
+        }
+        return fileId;
     }
 
     public void setDeviceId(String deviceId) {
@@ -87,6 +115,19 @@
             return;
         }
         this.deviceId = deviceId;
+    }
+
+    // Writes the id back into one backing store; a failed repair never breaks loading
+    static void restoreCopy(Context context, String deviceId, boolean toPrefs) {
+        try {
+            if (toPrefs) {
+                saveToPrefs(context, deviceId);
+            } else {
+                saveToFile(context, deviceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void saveDeviceIdAsync(Context context) {
